Cause and action texts can only be read as stored, so a placeholder such as {0} reaches the user unfilled. Let callers supply arguments for both, by message ID or by message key, where a key uses its own facility's texts. Existing calls must return what they do today.

The two-parameter getCause and getAction, by ID and by MessageKey, all hand null to getField as the argument array. A caller therefore has no way to supply values for a cause or an action. If the cause stored under "1025" reads "Node {0} is down.", getCause("1025", false) gives exactly that, braces included, and the caller has to format the text itself. With the new form, getCause("1025", false, "node1") gives "Node node1 is down.", and getAction behaves the same way for its own text.

getField already takes an argument array, so the substitution belongs there, and the new methods only need to pass the array on with CAUSE or ACTION. Changing the existing methods to pass an empty array is not an option: their stored texts would then go through MessageFormat, and a text holding a doubled apostrophe would come out different. Separate varargs overloads leave those results alone. Callers such as ErrorImpl and FixupUtility pass an ID and false with nothing after them, and Java prefers the fixed-arity method for such a call, so they keep the unformatted text.

For keys I make the new forms static and look up the bundle from key.getFacility(), because a key carries its facility and a caller building an error should not have to pick a matching instance first. The consequence is that the instance forms without arguments read from the instance's bundle, while the forms with arguments read from the key's, which the comment has to say. A null array becomes an empty one, so the text is still formatted: "can''t" comes back as "can't".

A test should pin down a filled cause and a filled action by ID and by key, a key whose facility differs from that of any instance at hand, and the errNum flag passed as true. It should also check that the two-parameter calls still return "{0}" and doubled apostrophes as stored. An entry without a cause or action should give an empty string even with arguments; getField probably ensures that already, but the test should confirm it.

@@ -136,6 +136,17 @@
     return getField(id, CAUSE, errNum, null);
   }
 
+  // With arguments, cause and action go through MessageFormat; without, they come back as stored.
+  public String getCause(String id, boolean errNum, Object... args)
+  {
+    return getField(id, CAUSE, errNum, (args == null) ? new Object[0] : args);
+  }
+
+  public String getAction(String id, boolean errNum, Object... args)
+  {
+    return getField(id, ACTION, errNum, (args == null) ? new Object[0] : args);
+  }
+
   public String getAction(String id, boolean errNum)
   {
     return getField(id, ACTION, errNum, null);
@@ -160,6 +171,17 @@
   public String getCause(MessageKey key, boolean errNum)
   {
     return getField(key.getID(), CAUSE, errNum, null);
+  }
+
+  // The forms with arguments read the key's own facility's bundle, not this instance's.
+  public static String getCause(MessageKey key, boolean errNum, Object... args)
+  {
+    return getMessageBundle(key.getFacility()).getCause(key.getID(), errNum, args);
+  }
+
+  public static String getAction(MessageKey key, boolean errNum, Object... args)
+  {
+    return getMessageBundle(key.getFacility()).getAction(key.getID(), errNum, args);
   }
 
   public String getAction(MessageKey key, boolean errNum)
